When a user taps a clock-style preview, the tap only reports its position. The highlighted background stays on the previously selected item until something else binds the items again, so each caller has to remember to refresh the list itself. If only one item is rebound after the stored style changes, two previews can look selected, or none. After a tap whose listener stores a new style, exactly the matching preview should be highlighted without any help from the caller. The adapter must still never write the preference, and a tap with no listener set must still do nothing.

The adapter decides the highlight in only one situation, which is when an item is bound. `onBindViewHolder` reads the clock style from `SkinPreference` into `clockStyleIndex` and compares it with the position. The click listener does nothing except call `onItemlistener?.onItemClick(position)`. After that call the adapter asks for no new bind, so both items keep whatever background they got earlier, even if the listener has just stored a different style.

Take a stored style of 0 with both previews on screen, and suppose the user taps position 1. The listener receives 1 and stores it. Under the present lines nothing follows: position 0 keeps the rounded background and position 1 stays plain, although the preference now holds 1. With the new behaviour the tap ends by requesting a refresh of positions 0 and 1. Each of them compares itself with the stored value 1, so position 0 becomes plain and position 1 gets the rounded background.

The popup that owns this adapter sets its own `onItemClickListener`, and it probably stores the style there. Whether it also calls `notifyDataSetChanged` has to be checked, but the fix does not depend on it. If it does, the two requests fall into the same layout pass and the items are simply bound in full. If it does not, the adapter now covers the gap. The adapter should own this step, because it alone knows how a selected item looks.

I could let the adapter write the preference on a tap, but that would take the decision away from the listener, which may want to refuse a style or store it later. I could also move the highlight straight to the tapped position, but then the list would claim a selection that was never stored. Reading the preference after the listener returns avoids both problems. If the listener stores nothing, the refresh finds the old value and the highlight stays where it is.

The narrower option is to refresh only the old and the new position, using `clockStyleIndex` as the old one. That field is not reliable for this, because every bind overwrites it. Suppose position 0 is highlighted, the stored style changes to 1 elsewhere, and only position 1 is bound again. The field now says 1 while position 0 still carries its highlight. A tap on position 1 would then compare 1 with 1, see no change and leave two previews highlighted. There are only two previews, so refreshing all of them costs almost nothing and also repairs this mixed state. It also means that a stored value outside 0..1 is never passed to a notify call as a position.

An ordinary change notification normally makes the default item animator cross-fade the item, which would make both previews flicker on every tap, including a tap on the style that is already selected. I therefore send a payload with the notification. The payload overload of `onBindViewHolder` then updates only the background and leaves the image and the click listener alone. `RecyclerView` may drop payloads, and a full notification arrives with an empty list, so an empty list has to lead to the full bind. A payload that is not ours should lead there as well.

Both bind paths need the same comparison, so it goes into `bindHighlight`, which reads the preference into a local value. After that nothing needs the `clockStyleIndex` property, and the read in `onCreateViewHolder` has no purpose either, because a new holder is bound before it is shown and that bind reads the preference anyway. The rule that a stored value outside 0..1 highlights nothing stays as it is, and its comment moves next to the comparison. The header comment also has to change, since a tap now does more than pass on its position.

The order inside the click handler matters. The listener must run first, so that its write is already in place when the items are bound again. With no listener set the handler returns early, so such a tap still has no effect. If a listener stores the style only later, for example after a confirmation, the refresh that follows the tap still sees the old value, and that caller has to trigger another bind, just as it does today.

A test should start with style 0, use a listener that stores the tapped position, tap position 1, and check after layout that only position 1 has a background. Further cases should cover a listener that stores nothing, a tap with no listener, and the mixed state in which only one item was rebound before the tap. It is also worth checking that a highlight-only bind leaves the image in place and that a bind with an empty payload list still sets it.

@@ -1,9 +1,9 @@
 /*
  * Shows clock-style preview images in a RecyclerView, one item per drawable in skinClockStyle, and
- * highlights the item whose position equals the clock style stored in SkinPreference. A tap only
- * passes its position to the listener set through setOnItemClickListener. The adapter never writes
- * the preference, so the highlight moves only after the stored style changes and the items are
- * bound again.
+ * highlights the item whose position equals the clock style stored in SkinPreference. A tap passes
+ * its position to the listener set through setOnItemClickListener and then refreshes the highlight
+ * of all items. The adapter never writes the preference, so a tap moves the highlight only if the
+ * listener stores the new style before the items are bound again.
  */
 package com.cytedex.timer.skin
 
@@ -19,10 +19,10 @@
 class ClockStylePreviewAdapter(private val context: Context) : RecyclerView.Adapter<ClockStylePreviewAdapter.ViewHolder>() {
     private var onItemlistener: onItemClickListener? = null
     /**
-     * Holds the last style read from SkinPreference. A stored value outside 0..1 matches no
-     * position, so no item is highlighted.
+     * Marks a change that affects only the highlight, so the image and the click listener of an
+     * item that is already bound are left alone.
      */
-    private var clockStyleIndex:Int = 0
+    private val highlightPayload = Any()
 
     /**
      * The array order fixes the positions: 0 is the default preview and 1 the other style.
@@ -35,9 +35,6 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The selected style is read when a holder is created and again on every bind, so rebound
-        // holders compare against the currently stored value.
-        clockStyleIndex = SkinPreference.getInstance().clockStyle
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color_skin, parent, false)
         return ViewHolder(view)
     }
@@ -49,8 +46,24 @@
         return skinClockStyle.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        clockStyleIndex = SkinPreference.getInstance().clockStyle
         holder.ivPreView?.setImageResource(skinClockStyle[position])
+        // The bind-time position is captured, and the listener is looked up at click time. If no
+        // listener is set, the tap is ignored.
+        holder.ivPreView?.setOnClickListener {
+            val listener = onItemlistener ?: return@setOnClickListener
+            listener.onItemClick(position)
+            // The listener may have stored a new style, so every item checks its highlight again.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Compares the position with the currently stored style. A stored value outside 0..1 matches
+     * no position, so no item is highlighted.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val clockStyleIndex = SkinPreference.getInstance().clockStyle
         // For example, a stored style of 1 gives position 1 the rounded background and leaves
         // position 0 plain.
         if(position == clockStyleIndex){
@@ -60,10 +73,14 @@
             // from an earlier bind.
             holder.ivPreView?.setBackgroundResource(0)
         }
-        // The bind-time position is captured, and the listener is looked up at click time. If no
-        // listener is set, the tap is ignored.
-        holder.ivPreView?.setOnClickListener {
-            onItemlistener?.onItemClick(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === highlightPayload }){
+            bindHighlight(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
